The launch test only takes the launcher activity straight through create, resume, pause, stop and destroy. Android often does more than that: it rotates the screen while the activity runs, recreates activities in place, and kills a backgrounded process, later restoring the activity from its saved state. None of these paths is exercised, so a crash in state saving or restoring goes unnoticed. The start test should cover these host behaviours too.

Today the class resolves the launcher activity from the manifest. `start` then runs `launch(null).setup().pause().stop().destroy()`, which is a single straight pass through the lifecycle. The class comment says as much. On a phone that straight pass is the easy case. Rotating the screen, a configuration change the activity does not handle itself, and the system reclaiming the process while the app sits in the background all go through `onSaveInstanceState` and through `onCreate` with a non-null bundle. Those are the paths where activities typically trip over half-restored fields. Nothing in this class drives them, so every other test starts from a clean launch only.

The host's part is what this class is for, so these behaviours belong here and not in the feature tests. I want three new cases. The first is a rotation: take the running activity's current configuration, flip the orientation, and hand it to `configurationChange`. Robolectric then either recreates the activity or calls `onConfigurationChanged`, depending on what the manifest declares, just as a device would. The second is a plain `recreate()` on the resumed activity. The third is process death. I set up the activity, pause and stop it, and save its state into a fresh `Bundle`, in the same order modern Android uses, where state is saved after stop. Then I destroy it and call `launch(null).setup(saved)`. Going through `launch` again matters here. It reruns `startProcess`, which creates the content providers anew, the way a fresh process would, before the activity is created from the saved bundle.

I could write a separate helper that returns a controller restored from a bundle. But `setup(Bundle)` already exists on the controller that `launch` returns, so a helper would add a name without adding behaviour. I also leave `launch` and `startProcess` untouched. Their signatures and results are relied on elsewhere, for example `Launch.launch(new Intent().putExtra(OPEN_TYPE, 5)).setup()` and `Launch.startProcess()` in the push test, so those callers keep getting exactly what they get now.

For the rotation I do not assume a starting orientation. I copy the activity's configuration with `new Configuration(...)`, so the resources' own object is not mutated. Then I set `ORIENTATION_PORTRAIT` if it is currently `ORIENTATION_LANDSCAPE`, and `ORIENTATION_LANDSCAPE` otherwise. Robolectric's default qualifiers are probably portrait, so the usual run goes from orientation 1 to 2. If a test configuration ever started in landscape, it would go from 2 to 1, and the case would still be a real change rather than a no-op.

In each case the controller is taken on to destroy, so a leak or crash in teardown after recreation also surfaces. The checks are the same kind `start` relies on: any exception on the main thread fails the test, while the uncaught-exception handler that `startProcess` installs only logs a dying thread. With the present code, running `-Dtest=Launch` exercises one lifecycle. With the new code it exercises four: the straight one, a rotated one, a recreated one, and a saved-then-restored one.

Besides the tests, the class comment needs to describe the added host behaviours, because it currently says the class only creates and tears down. The imports need `android.content.res.Configuration` and `android.os.Bundle`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
  * Android does at process start, it gives the process a default uncaught-exception handler that logs
  * the dying thread, and creates the manifest's content providers; then it resolves the
  * launcher activity from the manifest and takes it through create, start, resume, pause, stop and
- * destroy, with the app's log shown. Run it with: mvn -B test -Dtest=Launch
+ * destroy, with the app's log shown. As Android does, it also turns the phone while the activity
+ * runs, recreates the activity in place, and kills the process in the background to start the
+ * activity anew in a fresh process from the state it saved. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,4 +58,28 @@
     public void start() throws Exception {
         launch(null).setup().pause().stop().destroy();
     }
+
+    /** The phone turned while the activity runs: the other orientation handed to it as a configuration change. */
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<? extends Activity> controller = launch(null).setup();
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned).pause().stop().destroy();
+    }
+
+    /** The running activity recreated in place, as Android does for a change it does not handle itself. */
+    @Test
+    public void recreate() throws Exception {
+        launch(null).setup().recreate().pause().stop().destroy();
+    }
+
+    /** The app sent to the background, its state saved and its process killed, then started anew in a fresh process from that state. */
+    @Test
+    public void restore() throws Exception {
+        Bundle saved = new Bundle();
+        launch(null).setup().pause().stop().saveInstanceState(saved).destroy();
+        launch(null).setup(saved).pause().stop().destroy();
+    }
 }
